The shared title bar is hard to use from screens. Every subclass sets texts, icons and visibility on about a dozen raw title views by hand. The right-hand title text and icon only play a click sound. A screen that wants them to do something has to override the whole click method and copy its switch and sounds. The back icon always calls onBackPressed, with no clean way to intercept it. The two centre tabs have no support at all.

I want a small documented way to configure the title bar and overridable reactions to title taps, with today's sounds and back behaviour kept as the default.

Today the base activity binds eleven title-bar views with ButterKnife: ivBaseTitleLeft, tvBaseTitleLeft, rlBaseTitleRight, tvBaseTitleRight, tvBaseTitleCenter, tvGrowRecord, tvMyHonor, ivBaseTitleRight, llBaseTitleCenter, llBaseTitleRight and rlBaseTitleBar. It exposes them as protected fields and leaves the rest to subclasses. Each setTitleBar implementation therefore has to know which view holds the centre title, which holds the right label, and whether to use GONE or INVISIBLE when something is not needed. Nothing in the base class states any of that, so each screen works it out again.

Click handling is the bigger gap. doOnClick is bound to R.id.iv_base_title_left, R.id.tv_base_title_right and R.id.iv_base_title_right. For the left icon it plays game_btn_back and calls onBackPressed. For the two right views it only plays game_btn_click and then breaks out of the switch. Its own comment says it leaves "any action to subclasses", but the only way a subclass can act is to override doOnClick itself. It must then either call super and run its own code afterwards, or copy the switch and the sound calls. The same applies to the back icon: intercepting it means overriding doOnClick, because onBackPressed is also what the system back path may use.

The generated binding calls target.doOnClick(p0) for these views, so doOnClick has to stay the entry point. Its @OnClick ids and public signature must not change, or the binding class stops matching. I also will not add new @BindView fields, for the same reason. Everything new has to work with the views that are already bound.

My approach is to keep doOnClick as a thin dispatcher and give it two overridable hooks. After the back sound, the left icon calls onTitleLeftClick, whose default body is onBackPressed. After the click sound, the right text and the right icon both call onTitleRightClick(View v), whose default is empty. The right-hand cases already shared the same sound, so I merge them into one case with a fall-through and pass the tapped view along. A subclass that cares which one was tapped can compare v.getId() with R.id.tv_base_title_right or R.id.iv_base_title_right. Take a tap on the right text as an example. Now it plays game_btn_click and nothing else. Afterwards it plays game_btn_click and then runs onTitleRightClick with that TextView, which still does nothing unless a subclass overrides it. So the visible behaviour is identical for every screen that does not opt in.

I considered a listener field that subclasses would set, instead of hook methods. The class already uses overridable hooks for its own extension points (clickBlank, setTitleBar, initViewSetData), and a listener would need its own null handling and lifetime. A protected method fits better. Subclasses that already override doOnClick and call super keep working: super still plays the same sounds and, by default, still navigates back.

For configuration I add a set of helpers that each touch only the view they name. setTitleCenterText takes a CharSequence and sets tvBaseTitleCenter, hiding it for null or empty text. Its resource-id overload treats 0 as "no title" rather than passing 0 to getString, which would throw. setTitleLeftText does the same for tvBaseTitleLeft. setTitleBackVisible toggles ivBaseTitleLeft and setTitleRightText handles tvBaseTitleRight. setTitleRightIcon sets ivBaseTitleRight from a drawable resource, or clears and hides it for 0. setTitleBarVisible toggles rlBaseTitleBar as a whole, and setTitleBarBackgroundColor colours it. One example: setTitleCenterText("") leaves the centre TextView with empty text and GONE. setTitleCenterText(0) gives the same result, where a direct getString(0) in a subclass would fail.

All of these go through one private static setViewVisible that maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE means a hidden title piece does not hold space in the bar, which is what you expect when a screen has no right action. I deliberately do not show or hide the containers rlBaseTitleRight, llBaseTitleRight or llBaseTitleCenter from these helpers. How the layout nests the views inside them is probably not uniform across screens, and changing a container as a side effect could hide something a subclass set up on purpose.

The two centre tabs, tvGrowRecord and tvMyHonor, have no click binding at all. setTitleCenterTabs(first, second) fills their labels, hides a tab whose label is empty, and attaches plain View.OnClickListener instances. A tap plays game_btn_click, marks that tab selected and calls onTitleCenterTabSelected(index), which does nothing by default. The listeners are attached only when a screen calls setTitleCenterTabs, so screens that wire these views themselves are unaffected. A screen that calls the helper and then sets its own listener simply replaces mine, as Android always does. I use anonymous classes rather than lambdas so nothing depends on the language level the module is compiled with.

selectTitleCenterTab(index) uses setSelected, so state-list colours or drawables in the layout can follow the selection without the base class knowing what they look like. Index 0 selects the first tab and 1 the second. Any other value clears both, which is useful before data arrives. For example, selectTitleCenterTab(1) leaves tvGrowRecord unselected and tvMyHonor selected. selectTitleCenterTab(-1) leaves both unselected.

A re-tap on an already selected tab still calls the hook. I prefer not to guess whether a screen wants a reload on re-tap, and ignoring a repeat in the subclass is one line, while forcing one from the base would need a flag.

The helpers are meant to be called from setTitleBar. onCreate runs it after ButterKnife.bind and after initData, so the fields are non-null and isGuest is settled by then. I document that on the abstract method and on the bound fields. The required-view lookups in the binding mean these fields are never null after binding, so the helpers add no null checks that could hide a wrong layout.

Several comments change with this. The class header gains a short description of the helpers and the hooks. The doOnClick comment must stop saying that the right views only play a sound and leave the action to subclasses: they now reach onTitleRightClick, and the left icon reaches onTitleLeftClick instead of calling onBackPressed directly.

The hardware back key still goes through onKeyDown, which calls finish. I leave that alone because it is a separate path with separate behaviour that subclasses such as the game map already override.

A test should pin down the defaults. A tap on iv_base_title_left still ends in onBackPressed. Taps on tv_base_title_right and iv_base_title_right invoke onTitleRightClick with the tapped view, and do nothing else by default. setTitleCenterText with null, "" or 0 hides the centre title, and non-empty text shows it. setTitleRightIcon(0) leaves ivBaseTitleRight GONE with no drawable. selectTitleCenterTab with 0, 1 and -1 yields the three selection patterns. After setTitleCenterTabs, a click on the second tab leaves tvMyHonor selected and reports index 1 to onTitleCenterTabSelected.

@@ -5,6 +5,10 @@
  * subclass hooks setTitleBar and initViewSetData in that order. It also hides the keyboard on
  * outside taps and manages a lazily created refresh dialog. Back and title clicks get sounds, and
  * the activity leaves EventBus on destroy.
+ *
+ * The title bar is configured through the setTitle... helpers, which only touch the view they
+ * name, and its taps reach subclasses through onTitleLeftClick, onTitleRightClick and
+ * onTitleCenterTabSelected after the click sound has played.
  */
 package com.drametro.miyamibao.app.ui.activity;
 
@@ -44,6 +48,10 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Called once from onCreate after the title views are bound and isGuest is settled. The
+     * setTitle... helpers and selectTitleCenterTab are meant to be used from here.
+     */
     protected abstract void setTitleBar();
 
     /**
@@ -60,6 +68,10 @@
      */
     protected static boolean isGuest = true;
 
+    /**
+     * Title bar views, bound by ButterKnife in onCreate and non-null from then on. Subclasses may
+     * still use them directly; the setTitle... helpers cover the common cases.
+     */
     @BindView(R.id.iv_base_title_left)
     protected ImageView ivBaseTitleLeft;
 
@@ -149,6 +161,75 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Shows the given text in the centre of the title bar; null or empty text hides the centre
+     * title instead.
+     */
+    protected void setTitleCenterText(CharSequence title) {
+        tvBaseTitleCenter.setText(title);
+        setViewVisible(tvBaseTitleCenter, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Same as the CharSequence version for a string resource; 0 hides the centre title instead
+     * of failing the resource lookup.
+     */
+    protected void setTitleCenterText(int titleResId) {
+        setTitleCenterText(titleResId == 0 ? null : getString(titleResId));
+    }
+
+    /**
+     * Shows text next to the back icon; null or empty text hides it.
+     */
+    protected void setTitleLeftText(CharSequence text) {
+        tvBaseTitleLeft.setText(text);
+        setViewVisible(tvBaseTitleLeft, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the back icon on the left. Its tap still goes to onTitleLeftClick.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        setViewVisible(ivBaseTitleLeft, visible);
+    }
+
+    /**
+     * Shows text on the right of the title bar; null or empty text hides it. A tap on it plays
+     * the click sound and then reaches onTitleRightClick.
+     */
+    protected void setTitleRightText(CharSequence text) {
+        tvBaseTitleRight.setText(text);
+        setViewVisible(tvBaseTitleRight, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows a drawable resource as the right icon; 0 clears the icon and hides it. A tap on it
+     * plays the click sound and then reaches onTitleRightClick.
+     */
+    protected void setTitleRightIcon(int iconResId) {
+        if (iconResId == 0) {
+            ivBaseTitleRight.setImageDrawable(null);
+            setViewVisible(ivBaseTitleRight, false);
+        } else {
+            ivBaseTitleRight.setImageResource(iconResId);
+            setViewVisible(ivBaseTitleRight, true);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar, for screens that draw their own header.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        setViewVisible(rlBaseTitleBar, visible);
+    }
+
+    /**
+     * Sets a plain colour (not a resource id) as the title bar background.
+     */
+    protected void setTitleBarBackgroundColor(int color) {
+        rlBaseTitleBar.setBackgroundColor(color);
+    }
     /**
      * Unchecked cast: a view of the wrong type throws ClassCastException where the result is
      * assigned, and a missing id yields null. Title-bar views are not reachable here.
@@ -160,6 +241,48 @@
 
     protected void showToast(String msg) {
         MToast.show(msg);
+    }
+
+    /**
+     * Fills the two centre tabs of the title bar and makes them tappable. A null or empty label
+     * hides its tab, so passing only the first label gives a single tab. A tap plays the click
+     * sound, marks that tab selected and calls onTitleCenterTabSelected; a listener set on a tab
+     * afterwards replaces this handling for that tab.
+     */
+    protected void setTitleCenterTabs(CharSequence firstLabel, CharSequence secondLabel) {
+        tvGrowRecord.setText(firstLabel);
+        setViewVisible(tvGrowRecord, !TextUtils.isEmpty(firstLabel));
+        tvGrowRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleCenterTab(0);
+            }
+        });
+
+        tvMyHonor.setText(secondLabel);
+        setViewVisible(tvMyHonor, !TextUtils.isEmpty(secondLabel));
+        tvMyHonor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleCenterTab(1);
+            }
+        });
+    }
+
+    /**
+     * Marks one centre tab as selected and the other as not, through the views' selected state
+     * so that state-list colours and drawables in the layout can follow it. 0 selects the first
+     * tab, 1 the second, and any other value clears both. No hook is called from here.
+     */
+    protected void selectTitleCenterTab(int index) {
+        tvGrowRecord.setSelected(index == 0);
+        tvMyHonor.setSelected(index == 1);
+    }
+
+    private void dispatchTitleCenterTab(int index) {
+        SoundPlayerManager.playSound(R.raw.game_btn_click);
+        selectTitleCenterTab(index);
+        onTitleCenterTabSelected(index);
     }
 
     /**
@@ -174,6 +297,13 @@
             view = (View) viewOrLayoutId;
         }
         return view;
+    }
+
+    /**
+     * VISIBLE for true, GONE for false, so a hidden title view leaves no gap in the bar.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,22 +395,23 @@
     }
 
     /**
-     * Bound to the three title views through AbstractActivity_ViewBinding. Only the left icon
-     * navigates back, after its sound. The right text and icon just play a click sound, leaving
-     * any action to subclasses.
+     * Bound to the three title views through AbstractActivity_ViewBinding. Each tap plays its
+     * sound first. The left icon then goes to onTitleLeftClick, which navigates back unless a
+     * subclass overrides it; the right text and icon go to onTitleRightClick, which does nothing
+     * unless a subclass overrides it. Subclasses that override this method and call super keep
+     * the same sounds and back navigation.
      */
     @OnClick({R.id.iv_base_title_left, R.id.tv_base_title_right, R.id.iv_base_title_right})
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_title_left:
                 SoundPlayerManager.playSound(R.raw.game_btn_back);
-                onBackPressed();
+                onTitleLeftClick();
                 break;
             case R.id.tv_base_title_right:
-                SoundPlayerManager.playSound(R.raw.game_btn_click);
-                break;
             case R.id.iv_base_title_right:
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
+                onTitleRightClick(v);
                 break;
         }
     }
@@ -297,6 +428,32 @@
         return isKeyBack;
     }
 
+    /**
+     * Called after the back sound when the left title icon is tapped. The default calls
+     * onBackPressed; a subclass can override it to ask before leaving or to go somewhere else.
+     */
+    protected void onTitleLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called after the click sound when the right title text or icon is tapped. v is the tapped
+     * view, so v.getId() tells R.id.tv_base_title_right from R.id.iv_base_title_right. Does
+     * nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
+
+    }
+
+    /**
+     * Called after the click sound when a centre tab set up by setTitleCenterTabs is tapped,
+     * including a tap on the tab that is already selected. index is 0 for the first tab and 1
+     * for the second, and that tab is already marked selected. Does nothing by default.
+     */
+    protected void onTitleCenterTabSelected(int index) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
